When the player runs out of moves, the resume dialog says a retry costs 8 lucky stars but never shows how many stars the player has. The player has to tap the button to find out whether the resume will work. The dialog should also show the current balance, and make it plain at a glance when that balance is below the price.

The constructor builds the dialog from a dark backdrop, a star, a heading, the pulsing resume button, one price line, "挑战一次需要8个幸运星", and a cancel icon. That line is centred 20 below the button's bottom. The player's stars live in MainActivity.coins, and the dialog reads them only inside onAreaTouched. There it compares coins against 8 and either restarts the stage and charges the stars, or runs scene.updateHandler.onUpdate(3.0f). So the dialog knows both the price and the balance, but it shows only the price. A player with 5 stars sees an inviting button and learns they cannot afford it only after tapping.

The price 8 also appears in three places: the price text, the check and the subtraction. An existing comment warns that the check must match the text. A balance line coloured by affordability would need the price in a fourth place. So I pull the price into one private constant, RESUME_COST. The price string is built from it, and the check and the charge use it too. The visible price text stays exactly the same, because "挑战一次需要" + 8 + "个幸运星" is the same string as before. The warning comment becomes a note that every use reads the constant.

For the balance I add a second small line in the same font_resume_small font, centred under the price line at 60 below the button's bottom, which is 40 below the price line's centre. It reads "当前拥有N个幸运星". When the balance is below the price I set its colour to Color.RED. Color is already imported and setColor is already used on the backdrop. I could instead dim or disable the resume button when stars are short. But the short branch does real work through updateHandler, probably by offering a way to get more stars, so the button has to stay tappable. A line of information leaves every touch path as it is.

The balance is read once, when the dialog is built. Both places that open the dialog construct a fresh ResumeDialog(scene) at that moment, so the value is current when the dialog appears. If the short branch lets the player gain stars while the dialog stays open, the line would lag behind. That would probably be better handled by that flow reopening the dialog, and I leave it alone here. The cancel path, the texture unloading and the order of detach, startStage, charge and save all stay unchanged.

With 10 stars, the dialog now shows "当前拥有10个幸运星" in the default colour. Tapping resume still leaves 2, both shown and saved, as before. With 5 stars, the line reads "当前拥有5个幸运星" in red. Tapping resume still only runs updateHandler.onUpdate(3.0f). The boundary case is exactly 8 stars: the line stays its normal colour, matching the >= check. A test should pin the colour at 7, 8 and 9 stars, and check that the price text is unchanged.

@@ -48,6 +48,10 @@
 	private GameScene scene;
 	VertexBufferObjectManager vertexManager;
 	private boolean closed = false;
+	/**
+	 * Lucky stars one resume costs; the price line, the balance colour and the charge all read it.
+	 */
+	private static final int RESUME_COST = 8;
 
 	public ResumeDialog(GameScene scene) {
 		// Sized to the camera so the backdrop and the layout below span the whole screen.
@@ -106,11 +110,25 @@
 		// Both the price line's first position and its later centring are measured from the
 		// button's bottom, so the button has to be placed before this.
 		Text priceText = new Text(textX, 30 + resumeButton.getBottomY(),
-				FontRes.getFont("font_resume_small"), "挑战一次需要8个幸运星", 3000,
-				new TextOptions(HorizontalAlign.CENTER), vertexManager);
+				FontRes.getFont("font_resume_small"), "挑战一次需要" + RESUME_COST
+						+ "个幸运星", 3000, new TextOptions(HorizontalAlign.CENTER),
+				vertexManager);
 		priceText.setCentrePosition(scene.getCameraWidth() / 2,
 				20 + resumeButton.getBottomY());
 		this.attachChild(priceText);
+
+		// The balance sits 40 below the price line's centre so the player can see before tapping
+		// whether the resume will go through; it turns red when it is short of the price.
+		Text balanceText = new Text(textX, 60 + resumeButton.getBottomY(),
+				FontRes.getFont("font_resume_small"), "当前拥有" + MainActivity.coins
+						+ "个幸运星", 3000, new TextOptions(HorizontalAlign.CENTER),
+				vertexManager);
+		balanceText.setCentrePosition(scene.getCameraWidth() / 2,
+				60 + resumeButton.getBottomY());
+		if (MainActivity.coins < RESUME_COST) {
+			balanceText.setColor(Color.RED);
+		}
+		this.attachChild(balanceText);
 
 		cancelSprite = new AnimatedSprite(0, 0, 80, 80, "cancel", vertexManager);
 		// The cancel icon sits 25 to the right of the star, with its bottom 25 above the heading's
@@ -163,8 +181,8 @@
 				// The analytics event is logged on every resume tap, whether or not the player can
 				// pay.
 				DCAgent.onEvent("Resume_Over_Game");
-				// The 8 here must match the price shown in priceText.
-				if (MainActivity.coins >= 8) {
+				// RESUME_COST is the same price shown in priceText and used for the balance colour.
+				if (MainActivity.coins >= RESUME_COST) {
 					// The dialog is removed and its texture freed before the stage restarts. The 8
 					// stars are taken after startStage, then the label and the stored count are
 					// updated, e.g. 10 stars leave 2 shown and saved.
@@ -172,7 +190,7 @@
 					getEngine().getTextureManager().unloadTexture(resumeButtonTexture);
 					setVisible(false);
 					scene.startStage();
-					MainActivity.coins-=8;
+					MainActivity.coins-=RESUME_COST;
 					scene.starCountText.setText(MainActivity.coins+"");
 					GamePrefs.setStarNum(getActivity(), MainActivity.coins);
 				} else {
